The identity card screen accepts any non-empty text as the card number, so typos, stray spaces or a lowercase check letter reach the server unchecked. It should accept only a 15-digit or 18-character identity number and warn before submitting anything else.

Today `confirm` reads `et1` and `et2` as they are. It only checks that each value and both image URLs are non-empty, then posts them to `userCard/add` with `cardType` "2". An identity number has a fixed shape, but nothing checks it. A mistyped "12345" gets submitted. So does a number with a trailing space, or one ending in a lowercase "x". The names are not trimmed either, so a name made only of spaces passes the empty check.

The screen is dedicated to one card type, so I want a format check here rather than in a shared utility. A second `StringUtil` helper would suggest the rule applies to other card screens, and it does not. I use `String.matches` with a private regex constant. That keeps imports unchanged and keeps the rule beside the request code constant. The pattern is "^(\\d{15}|\\d{17}[0-9X])$", which covers the older 15-digit form and the 18-character form with a final digit or X. Before matching, I trim both inputs and upper-case the number. A lowercase check letter is then accepted, and the number is sent in one consistent form. I am not computing the checksum; the aim is to catch obvious typing slips, not to judge validity, and the server probably has the final say.

Validation stays one warning per tap. The order becomes: empty name, empty number, malformed number, front image, back image. The comment describing that order needs updating. Two changes are visible to callers. A whitespace-only name is now rejected with the existing "请输入持卡人" warning. The `cardName` and `cardNumber` values are trimmed, and the number is upper-cased. The body's keys and structure do not change.

Take the number "11010519491231002x". Today it is sent exactly as typed. Now it becomes "11010519491231002X", matches, and is sent. Take "12345". Today it is posted once both images exist. Now the toast "证号格式不正确" appears and no request goes out. A test should pin three things: a short number produces no request, a lowercase x is accepted and sent upper-cased, and surrounding spaces are stripped from both fields.

@@ -65,6 +65,10 @@
      */
     private String mUrl, mUrl1;
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
+    /**
+     * Accepted identity number shapes: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_REGEX = "^(\\d{15}|\\d{17}[0-9X])$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +152,20 @@
     }
 
     private void confirm() {
-        String username = et1.getText().toString();
-        String idNumber = et2.getText().toString();
-        // Validation stops at the first empty value, in order: name, number, front, back. The user
-        // therefore sees one warning per tap.
+        String username = et1.getText().toString().trim();
+        String idNumber = et2.getText().toString().trim().toUpperCase();
+        // Validation stops at the first failing value, in order: name, number, number format,
+        // front, back. The user therefore sees one warning per tap.
         if (!StringUtil.isNotEmpty(username)) {
             ToastUtil.ToastMessage("请输入持卡人", ToastUtil.WARN);
             return;
         }
         if (!StringUtil.isNotEmpty(idNumber)) {
             ToastUtil.ToastMessage("请输入证号", ToastUtil.WARN);
+            return;
+        }
+        if (!idNumber.matches(ID_NUMBER_REGEX)) {
+            ToastUtil.ToastMessage("证号格式不正确", ToastUtil.WARN);
             return;
         }
         if (!StringUtil.isNotEmpty(mUrl)) {
